In both voucher cards, the "claimed" and "all gone" states run the same greying steps twice. Each branch also sets the grey background twice. Only the label text differs. Fold these into one branch per card so the two greyed states cannot drift apart. The cards should look exactly as they do today.

Today bindFirstVoucher and bindSecondVoucher each have separate branches for voucher_user_status 2 and 3. Those branches are line-for-line identical except for the label: they set the b2b_quan_nor background, grey the amount and the "ti" text, and grey the usage-condition background. Then each branch calls setBackgroundResource with the same drawable a second time, which does nothing. So each card carries about twenty lines, in two copies, for one visual state. A change to the greyed look has to be made four times. The comment above the first card's branches already says statuses 2 and 3 differ only in the label text, and the code should say so too.

I want one branch per card that handles status 2 or 3. It does the greying once, sets the background once, and picks the label with a conditional: "已领取" for 2 and "已领完" for 3. I could go further and merge bindFirstVoucher and bindSecondVoucher into one method that takes the card's views as parameters. That would remove the larger duplication, but it means passing seven views and rewriting all three call sites in bindVouchers. It is a bigger restructuring than this cleanup needs, and the second method's comment about keeping both in step stays valid as it is.

The edge cases come down to which statuses reach which branch. Status 0 or 1 still takes the highlighted branch, which I leave alone. A status outside 0 to 3, such as 4, still matches no branch and leaves the colours and label unchanged. Only 2 and 3 enter the merged condition, and inside it the ternary checks for 2, so 3 always gets "已领完". Dropping the duplicate setBackgroundResource call has no visible effect, because the padding reset after the branches runs either way. The comments stay accurate and need no change.

For example, a first voucher with status 2 today gets b2b_quan_nor set twice, the grey colours, and "已领取". Afterwards it gets b2b_quan_nor once, the same grey colours, and "已领取". A second voucher with status 3 shows "已领完" on a grey card both before and after. A test should bind vouchers with each status from 0 to 4 and compare the labels and colours of both cards against the current output.

@@ -290,7 +290,8 @@
 			tvneed.setBackgroundColor(getResources().getColor(
 					R.color.b2b_shup_var_text));
 			voucherData.setText("立即领取");
-		} else if (first.getVoucher_user_status() == 2) {
+		} else if (first.getVoucher_user_status() == 2
+				|| first.getVoucher_user_status() == 3) {
 			vonRl.setBackgroundResource(R.drawable.b2b_quan_nor);
 			tiMoney.setTextColor(getResources().getColor(
 					R.color.b2b_shup_var_money_gray));
@@ -298,18 +299,8 @@
 					R.color.b2b_shup_var_money_gray));
 			tvneed.setBackgroundColor(getResources().getColor(
 					R.color.b2b_shup_var_money_gray));
-			vonRl.setBackgroundResource(R.drawable.b2b_quan_nor);
-			voucherData.setText("已领取");
-		} else if (first.getVoucher_user_status() == 3) {
-			vonRl.setBackgroundResource(R.drawable.b2b_quan_nor);
-			tiMoney.setTextColor(getResources().getColor(
-					R.color.b2b_shup_var_money_gray));
-			cutId.setTextColor(getResources().getColor(
-					R.color.b2b_shup_var_money_gray));
-			tvneed.setBackgroundColor(getResources().getColor(
-					R.color.b2b_shup_var_money_gray));
-			vonRl.setBackgroundResource(R.drawable.b2b_quan_nor);
-			voucherData.setText("已领完");
+			voucherData.setText(first.getVoucher_user_status() == 2 ? "已领取"
+					: "已领完");
 		}
 		// Padding is set again after the background is changed, because setting a drawable
 		// background can replace the view's padding with the drawable's own padding. The values
@@ -345,7 +336,8 @@
 			tvneed2.setBackgroundColor(getResources().getColor(
 					R.color.b2b_shup_var_text));
 			voucherData2.setText("立即领取");
-		} else if (second.getVoucher_user_status() == 2) {
+		} else if (second.getVoucher_user_status() == 2
+				|| second.getVoucher_user_status() == 3) {
 			vonRl2.setBackgroundResource(R.drawable.b2b_quan_nor);
 			tiMoney2.setTextColor(getResources().getColor(
 					R.color.b2b_shup_var_money_gray));
@@ -353,18 +345,8 @@
 					R.color.b2b_shup_var_money_gray));
 			tvneed2.setBackgroundColor(getResources().getColor(
 					R.color.b2b_shup_var_money_gray));
-			vonRl2.setBackgroundResource(R.drawable.b2b_quan_nor);
-			voucherData2.setText("已领取");
-		} else if (second.getVoucher_user_status() == 3) {
-			vonRl2.setBackgroundResource(R.drawable.b2b_quan_nor);
-			tiMoney2.setTextColor(getResources().getColor(
-					R.color.b2b_shup_var_money_gray));
-			cutId2.setTextColor(getResources().getColor(
-					R.color.b2b_shup_var_money_gray));
-			tvneed2.setBackgroundColor(getResources().getColor(
-					R.color.b2b_shup_var_money_gray));
-			vonRl2.setBackgroundResource(R.drawable.b2b_quan_nor);
-			voucherData2.setText("已领完");
+			voucherData2.setText(second.getVoucher_user_status() == 2 ? "已领取"
+					: "已领完");
 		}
 		vonRl2.setPadding(CommonUtils.dip2px(this, 10.0F),
 				CommonUtils.dip2px(this, 5.0F), CommonUtils.dip2px(this, 12.0F),
